In the start-date range panel, unticking "offen" does nothing useful: the box says the bound is no longer open, but no date is set and the bound stays open. Unticking should give that bound the other bound's date as a visible starting value. If the other bound is open too, the box should go back to ticked, so it never contradicts the stored range.

Each "offen" listener in KritStartdatumWbPanel acts only when its box has just become selected: it sets the bound to null and calls updateWerte. There is no branch for the opposite click. When someone unticks the box, Swing removes the tick and nothing else happens, so the stored bound is still null while the box claims it is not open. The comment above the lower-bound method even says so: unticking leaves the bound null until a date is picked. Anyone who forgets to pick one keeps an open range that the panel presents as closed.

The two clicks should be symmetrical: ticking clears the bound, unticking gives it a value, and both end in updateWerte so that the widgets show what is stored. The best starting value already at hand is the other bound. It lies in the period the user is working with, and it gives a range of equal dates, which is never the wrong way round. Today's date would be less suitable, because it can fall after an existing "bis" or before an existing "von". I also considered remembering the date that ticking threw away. That needs extra state, which could go stale once the panel shows a different range, and it offers nothing for a bound that was open from the start.

Suppose "von" is open and "bis" is 31.12.2024, and the user unticks "offen" under "von". At present getStartDatumMin still returns null afterwards and the box is merely empty. With the new branch the lower bound becomes 31.12.2024, and updateWerte puts that date into the panel, ready to be moved earlier. The upper side works the same way with the roles swapped.

If both bounds are open, there is nothing to take over. Unticking "bis" today leaves null behind an unticked box. In the new version the assignment stores null again and updateWerte, which goes by the stored bound, ticks the box once more. That is a noticeable difference, since the box springs back, but it is the truthful display, and picking a date directly still closes the bound. For this reason updateWerte has to run after both branches and not only after ticking. Ticking itself keeps its two steps in the same order.

Both bounds will hold the same DateUtil instance until one of them is changed. That is probably harmless, as picking a date hands over a DateUtil that replaces the stored one, but it should be checked that nothing alters such an object in place. The constructor is unaffected, so NewEditWertebereichPanel creates the panel as before. A test should click each box with the other bound set and with it open, then compare the stored bound with the box state, and also confirm that ticking still yields null. The comments on both checkbox methods need to describe the new behaviour.

@@ -121,8 +121,10 @@
 	}
 
 	/**
-	 * Only ticking has an effect. It nulls the lower bound and calls updateWerte, which also
-	 * empties the date panel. Unticking leaves the bound null until a date is picked.
+	 * Ticking nulls the lower bound, unticking takes over the date of the upper bound as a
+	 * starting value. Both then call updateWerte, so date panel and checkbox show the stored
+	 * bound. If the upper bound is open as well, the lower bound stays null and the box is ticked
+	 * again.
 	 */
 	private JCheckBox getWertMinOffenCb() {
 		if (this.wertMinOffenCb == null) {
@@ -133,8 +135,12 @@
 				public void actionPerformed(final ActionEvent e) {
 					if (KritStartdatumWbPanel.this.getWertMinOffenCb().isSelected()) {
 						KritStartdatumWbPanel.this.getDummyWb().setStartDatumMin(null);
-						KritStartdatumWbPanel.this.updateWerte();
+					} else {
+						// Equal bounds are a valid range, so this never puts 'von' after 'bis'.
+						final DateUtil dateMax = KritStartdatumWbPanel.this.getDummyWb().getStartDatumMax();
+						KritStartdatumWbPanel.this.getDummyWb().setStartDatumMin(dateMax);
 					}
+					KritStartdatumWbPanel.this.updateWerte();
 				}
 			});
 		}
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Mirrors the lower-bound checkbox for the upper bound.
+	 * Mirrors the lower-bound checkbox for the upper bound; unticking takes over the date of the
+	 * lower bound.
 	 */
 	private JCheckBox getWertMaxOffenCb() {
 		if (this.wertMaxOffenCb == null) {
@@ -154,8 +161,11 @@
 				public void actionPerformed(final ActionEvent e) {
 					if (KritStartdatumWbPanel.this.getWertMaxOffenCb().isSelected()) {
 						KritStartdatumWbPanel.this.getDummyWb().setStartDatumMax(null);
-						KritStartdatumWbPanel.this.updateWerte();
+					} else {
+						final DateUtil dateMin = KritStartdatumWbPanel.this.getDummyWb().getStartDatumMin();
+						KritStartdatumWbPanel.this.getDummyWb().setStartDatumMax(dateMin);
 					}
+					KritStartdatumWbPanel.this.updateWerte();
 				}
 			});
 		}
